WTCapsuleView can only be enabled or disabled as a whole: setEnabled pushes one flag down every child. There is no way to take out a single item, such as an option that is not available yet, while the others stay usable. Tapping such an item still moves the selection and fires the unselected and selected callbacks. Calling setEnabled(true) on the view would also turn any item greyed out by hand back on.

Please add a way to enable or disable individual items by index. A disabled item should look disabled, ignore taps and keep that state when the whole view is re-enabled. Selections set from code should still work as they do today.

Today the only enabled state this view knows about is its own. setEnabled calls super, keeps the alpha at ALPHA_OPAQUE and walks every direct child through setChildrenEnabled, which recurses into the whole subtree. It then asks a WTCapsuleViewDefaultAdapter to refreshTextColor. Every item therefore ends up with the same flag. If an app wants one capsule item to be unavailable, it has to reach into the adapter's views itself. Any later setEnabled call on the capsule then overwrites that by hand, because the loop enables everything again.

Taps are the more serious part. itemClickListener.onItemClick only checks that an adapter exists, then calls setSelectedItem(index) and returns true. The one-argument setSelectedItem animates and notifies. So a tap on an item the app considers unavailable still unselects the current item, slides the indicator and calls onItemUnselected and onItemSelected. Whether a disabled wrapper still delivers clicks depends on how BaseItemViewWrapper handles touches, which I would rather not rely on. The decision belongs in the capsule's own click path.

I keep the state as a SparseBooleanArray keyed by adapter position. An index counts as enabled unless it is stored with false. setItemEnabled(index, true) deletes the entry, so the array only ever holds the disabled items, and isItemEnabled reads it with get(index, true). A sparse array suits this well: indices are small ints, most items are enabled, and the platform class is already on hand next to Log in android.util. A boolean array sized to the adapter would have to be resized on every dataSetChanged and would lose states for indices beyond the current size. With the sparse array an app can disable index 3 before the data set grows to four items.

The visual side goes into one private helper, applyItemEnabledStates. For each adapter view it calls the existing setChildrenEnabled with isEnabled() && isItemEnabled(index), and then does the refreshTextColor call that setEnabled used to do itself. That way the default adapter's text colours follow the per-item state as well. Combining with isEnabled() keeps the old meaning of a disabled capsule: when the whole view is off, every item stays off whatever the per-item states are. isItemEnabled itself reports only the per-item flag, so a caller can tell "disabled by me" apart from "disabled because the whole view is".

setEnabled keeps its existing loop over direct children, since the indicator and the inflated container must still get the flag. After the loop it calls the helper instead of refreshing text colours directly. As a result, setEnabled(true) first enables everything, then switches the individually disabled items off again. The text-colour refresh still happens exactly once, now inside the helper. I update the comment in setEnabled to say so.

setupItemViews runs from dataSetChanged and is where item views get their click listener and layout params. It also calls the helper after its loop. New or rebuilt item views then come up in the right state, and an index disabled before it existed takes effect once it appears. The helper returns early when adapter is null. That also keeps it safe if setEnabled runs before the constructor has installed the default adapter, since the adapter field is still null at that point.

In the click listener, a disabled index returns false before setSelectedItem is reached. I chose false rather than true because the existing comment ties "handled" to "a selection was attempted"; for a disabled item nothing happens, so the click is reported as not consumed. The comment above that check changes to match, and so does the class header comment. That comment currently says item clicks all reach selectItem, which stops being true for disabled items.

I deliberately leave setSelectedItem and selectItem alone. Programmatic selection is how apps restore state, and refreshUI goes through setSelectedItem(selectedIndex, true) on every dataSetChanged. If selectItem refused disabled indices, disabling the currently selected item followed by a data change would skip re-applying that item's selected look. Keeping the restriction to taps means disabling the selected item leaves it selected and the indicator where it is. The app can still move the selection in code when it chooses. The javadoc of setItemEnabled says this explicitly.

Per-item states describe positions in one adapter's data. A new adapter has unrelated items, so setAdapter clears the array in its non-null branch before storing the adapter. The constructor calls setAdapter after field initialisers have run, so the array exists by then. A null argument recurses into the same branch with a fresh default adapter, so it clears too. The clearing does not push anything to views: item views are wired later in setupItemViews, as the setAdapter comment already notes, and that is where the helper runs.

A negative index in setItemEnabled is logged with SLog.e in the same wording style as selectItem's invalid-index message, and otherwise ignored. An index at or beyond the current size is accepted and stored, for the reason above. Like the rest of the view's mutators, setItemEnabled touches views and must run on the main thread. Unlike setSelectedItem it does not post itself, and the javadoc says it must be called on the main thread.

Here is a concrete case with three items, index 0 selected, after setItemEnabled(1, false). Now, a tap on item 1 returns true from onItemClick. selectItem switches item 0 to unselected, calls onItemUnselected(0), moves the indicator from 0 to 1, stores selectedIndex 1 and calls onItemSelected(1). With the change, onItemClick returns false, selectedIndex stays 0 and no callback fires. Item 1's wrapper and its children report isEnabled() false.

A second case: the same capsule with item 1 disabled, then setEnabled(false) followed by setEnabled(true). Without per-item state, the last call would enable all three subtrees. With the change, the direct-child loop enables everything, then applyItemEnabledStates switches item 1 back off, so items 0 and 2 are enabled and item 1 is not. While the capsule is disabled all three are off, as before. Calling setItemEnabled(1, true) afterwards removes the entry, and item 1 is enabled again because the view is.

Tests should pin down several things. A click on a disabled index returns false and fires none of the three listener callbacks. setSelectedItem on a disabled index still selects it. setEnabled(true) leaves individually disabled items disabled. An index disabled beyond the current size takes effect after dataSetChanged brings it into range. setAdapter resets all items to enabled. isItemEnabled reports true for any index never touched, including negative ones, since the array never stores them.

@@ -1,7 +1,8 @@
 /*
  * Hosts a row of adapter-supplied item views with an indicator image that slides behind the
- * selected one, and keeps selection, indicator position and listeners in step. Item clicks and the
- * public setSelectedItem overloads all reach selectItem on the main thread. selectItem updates
+ * selected one, and keeps selection, indicator position and listeners in step. Clicks on enabled
+ * items and the public setSelectedItem overloads all reach selectItem on the main thread; items
+ * disabled through setItemEnabled ignore clicks but can still be selected from code. selectItem updates
  * each item's selected state through the adapter, notifies listeners and moves the indicator via
  * moveIndicatorWhenReady. onMeasure sizes the indicator to one slot and onLayout snaps it back
  * into place after layout passes, while dataSetChanged re-wires items and silently reapplies the
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,13 +97,23 @@
      * allows more than this.
      */
     private int defaultWidth = getResources().getDimensionPixelSize(R.dimen.wt_capsule_view_width_default);
+    /**
+     * Per-item enabled states keyed by adapter position. An index is enabled unless it is stored
+     * here with false; entries past the adapter's current size are kept and take effect once the
+     * data set grows to reach them. Cleared whenever a new adapter is set.
+     */
+    private SparseBooleanArray itemEnabledStates = new SparseBooleanArray();
 
     private BaseItemViewWrapper.OnItemClickListener itemClickListener = new BaseItemViewWrapper.OnItemClickListener() {
         @Override
         public boolean onItemClick(int index) {
             // Clicks select the tapped item with animation and notification, and report the click
-            // as handled only when an adapter exists.
+            // as handled only when an adapter exists and the tapped item is enabled.
             if (getAdapter() != null) {
+                // A disabled item leaves the selection untouched and does not consume the click.
+                if (!isItemEnabled(index)) {
+                    return false;
+                }
                 setSelectedItem(index);
                 return true;
             }
@@ -414,6 +426,29 @@
     }
 
     /**
+     * Pushes the per-item enabled state down each adapter view. An item is shown enabled only when
+     * both the whole view and the item itself are enabled, so a disabled view keeps every item
+     * disabled regardless of the per-item states. A default adapter then refreshes its text
+     * colours to match.
+     */
+    private void applyItemEnabledStates() {
+        if (adapter == null) {
+            return;
+        }
+
+        final boolean viewEnabled = isEnabled();
+        final List<View> childViews = adapter.getViews();
+        for (int index = 0; index < childViews.size(); index++) {
+            setChildrenEnabled(childViews.get(index), viewEnabled && isItemEnabled(index));
+        }
+
+        if (adapter instanceof WTCapsuleViewDefaultAdapter) {
+            WTCapsuleViewDefaultAdapter simpleAdapter = (WTCapsuleViewDefaultAdapter) adapter;
+            simpleAdapter.refreshTextColor();
+        }
+    }
+
+    /**
      * Every adapter view is cast to BaseItemViewWrapper and its layout params to
      * LinearLayout.LayoutParams, so items must already sit in a LinearLayout parent. Zero width
      * with weight 1 splits the row equally among the items.
@@ -434,6 +469,10 @@
                 layoutParams.width = 0;
                 itemView.setLayoutParams(layoutParams);
             }
+
+            // New or rebuilt item views take the per-item enabled states, including indices that
+            // were disabled before the data set reached them.
+            applyItemEnabledStates();
         }
     }
 
@@ -677,6 +716,9 @@
             adapter = new WTCapsuleViewDefaultAdapter(getContext());
             setAdapter(adapter);
         } else {
+            // Per-item enabled states describe positions in the previous adapter's data, so a new
+            // adapter starts with every item enabled.
+            itemEnabledStates.clear();
             this.adapter = adapter;
             this.adapter.setParentView(this);
 
@@ -692,7 +734,8 @@
         super.setEnabled(enabled);
 
         // Alpha stays at 1 whether enabled or not. The enabled flag is pushed down every child
-        // subtree, and a default adapter then refreshes its text colours to match it.
+        // subtree, then items disabled on their own are switched off again and a default adapter
+        // refreshes its text colours to match.
         setAlpha(ALPHA_OPAQUE);
         final int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
@@ -700,11 +743,7 @@
             setChildrenEnabled(child, enabled);
         }
 
-        WTBaseAdapter adapter = getAdapter();
-        if (adapter instanceof WTCapsuleViewDefaultAdapter) {
-            WTCapsuleViewDefaultAdapter simpleAdapter = (WTCapsuleViewDefaultAdapter) adapter;
-            simpleAdapter.refreshTextColor();
-        }
+        applyItemEnabledStates();
     }
 
     /**
@@ -723,6 +762,40 @@
         if (indicator != null) {
             indicator.setBackground(drawable);
         }
+    }
+
+    /**
+     * Enables or disables a single item by its adapter index. A disabled item is drawn in its
+     * disabled state and taps on it no longer change the selection; setSelectedItem calls from code
+     * are not affected, and an item that is already selected stays selected. The state is kept per
+     * index until a new adapter is set. Must be called on the main thread.
+     *
+     * @param index   adapter index of the item
+     * @param enabled false to make the item ignore taps
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0) {
+            SLog.e(TAG, "setItemEnabled( ) invalid parameter index = " + index);
+            return;
+        }
+
+        if (enabled) {
+            itemEnabledStates.delete(index);
+        } else {
+            itemEnabledStates.put(index, false);
+        }
+        applyItemEnabledStates();
+    }
+
+    /**
+     * Returns the per-item state set through setItemEnabled; items never disabled report true.
+     * The enabled state of the whole view is not taken into account.
+     *
+     * @param index adapter index of the item
+     * @return false if the item was disabled on its own
+     */
+    public boolean isItemEnabled(int index) {
+        return itemEnabledStates.get(index, true);
     }
 
     /**
